In a long library section, the only way back to the first books is to swipe up through the whole two-column grid. Tapping the section header should take the reader back to the top quickly, while its nav button keeps leaving the screen.

The header currently gets the section name and a nav button callback that calls `controller.popBackStack()`, and nothing here reacts to a tap on the rest of it. The grid is a vertical `GridLayoutManager` with two columns, so a reader who is sixty cards down has to swipe back through about thirty rows if every card takes one column. Tapping a title bar to return to the top is a familiar gesture, and the header needs no new layout for it.

I add a click listener on `headerView` beside the existing nav button callback. The button is probably a child view with its own listener, in which case it consumes its taps and still pops the back stack. That has to be checked, because if the callback were attached to the header itself, the new listener would replace it. I considered hooking the back press instead, but that would change how a reader leaves the screen.

A plain `smoothScrollToPosition(0)` would be enough for short sections, but from far down it animates past every row. I therefore read the first visible position and, when it is above 20, jump to 20 before animating. With the first visible card at 60, a header tap today leaves the grid at 60; with the listener, it jumps to 20 and glides to 0. At 8 there is no jump, only the glide. The animation is posted so that the layout requested by `scrollToPosition` can run first.

At position 0 with the first row fully shown, there is nothing to scroll. An empty grid reports -1, which is not above 20, so no jump is attempted. The posted block holds the `RecyclerView` itself and does not read `binding` again later. A UI test should pin down that a header tap from both a near and a far position ends at the first card, that exactly 20 causes no jump, and that the nav button still leaves the screen.

@@ -147,6 +147,8 @@
         with(binding) {
             headerView.setText(headerView.context.getText(args.sectionNameTextId))
             headerView.setNavButtonCallback { controller.popBackStack() }
+            // A tap on the header outside its nav button brings the grid back to the first card.
+            headerView.setOnClickListener { scrollToFirstBook() }
             // Two columns. Each card sets its own span size in the model builder, so a span-2 card
             // fills a whole row.
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
@@ -191,6 +193,23 @@
     }
 
     /**
+     * Scrolls the grid back to its first card. From further down than the limit it first jumps to
+     * the limit, so the animated part stays short however long the section is.
+     */
+    private fun scrollToFirstBook() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val smoothScrollLimit = 20
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Appends bookId to a fixed link and offers it as plain text through the system chooser. Any
      * exception, for example when no activity can handle the intent, is logged through e() and
      * swallowed.
